The interview message carries the two ends of the pay range separately, so each screen joins them itself, and a missing or identical end reads badly. The message should offer one ready pay text that handles those cases, leaving the existing values as they are.

The class describes itself as a plain holder whose getters and setters only read and write fields, so it gives no help in turning the two pay ends into something readable. The invite screen joins them itself, as start, a hyphen, then end. That works only when both ends are present and different. With a start of "5K" and an end that was never set, the join gives "5K-null"; with "8K" at both ends it gives "8K-8K".

I want the rule to live beside the two values it depends on, so that every screen showing an interview message words the pay the same way. Changing what the existing getters return would be the wrong route: the screen already relies on the raw ends, and a getter that sometimes answered with the other end would mislead anyone comparing them. I also don't want a third stored field, which could fall out of step when either end is set again. A method that computes the text on each call avoids both problems. I leave "get" out of its name, because a serializer that works from getters could otherwise take it for another property of the message.

For "5K" and "8K" the new method returns "5K-8K", the same text the screen builds today. With only "5K" as the start, or only "8K" as the end, it returns that single value, and "8K" twice gives "8K" once. When both ends are null or empty it returns an empty string, which a text view can take directly. A lone value doesn't say whether it is a minimum or a maximum; I accept that rather than invent wording here.

The ends are compared as plain text, so "8K" and "8k" still count as different, and nothing is parsed. The header comment needs a sentence about this derived value. A test should pin down both ends, each end alone, equal ends and neither end. The invite screen keeps its own join until someone moves it over.

@@ -2,7 +2,8 @@
  * Carries one interview message: the company name and logo, the job title, the pay range and
  * address with coordinates, the interview time, a contact name and telephone, and several numeric
  * ids. It is a plain holder whose getters and setters only read and write the matching fields,
- * with no checks or conversion.
+ * with no checks or conversion. The one derived value is the pay range text, which is built from
+ * the two pay ends on each call and never stored.
  */
 package com.quavinia.shortvideo.business.interview.model.response;
 
@@ -138,6 +139,22 @@
         this.job_pay_end_name = job_pay_end_name;
     }
 
+    /**
+     * The pay range as one display text: "start-end", or a single value when only one end is
+     * set or both are the same, or an empty string when neither is set.
+     */
+    public String jobPayRangeText() {
+        boolean noStart = job_pay_start_name == null || job_pay_start_name.isEmpty();
+        boolean noEnd = job_pay_end_name == null || job_pay_end_name.isEmpty();
+        if (noStart) {
+            return noEnd ? "" : job_pay_end_name;
+        }
+        if (noEnd || job_pay_start_name.equals(job_pay_end_name)) {
+            return job_pay_start_name;
+        }
+        return job_pay_start_name + "-" + job_pay_end_name;
+    }
+
     public String getJob_address_name() {
         return job_address_name;
     }
